The log monitor's highlight lists can only be created empty. A user who wants a variant of an existing list has to re-enter every highlight text and colour by hand. An existing list should be able to be copied under a new name, and the copy should become the current tab's list.

Today `add` always puts a fresh `CHighlightList` into `mMapOfHighlightLists` under the given name. It then switches the current tab's highlight to that name and sends `SIGNAL_NOTIFY_HIGHLIGHT_LIST_CREATED`. Nothing in the class builds a list from an existing one. The only code that fills a list entry by entry is `loadHighLights`, and it reads from the datapool, not from another list. So duplicating a list is not possible without replaying every highlight from outside.

A copy has to end the same way a new list does: it goes into the map, becomes the current tab's highlight, and sends the created signal. I move that tail of `add` into a private helper. Both `add` and the new copy operation use it, so the two cannot drift apart. `add` keeps its signature and behaviour for the existing caller that passes a typed name.

The copy itself walks the source with the `CHighlight` iterator, as `saveList` already does. It feeds each text and colour into the new list's `add`. The `Color` values can be shared because `Color` is immutable. As with loading, each entry added this way probably sends a highlight-list-changed signal. I prefer this to cloning the internals of `CHighlightList`, which would need changes outside this class.

If the source name does not exist, the copy returns false and changes nothing: no map entry, no tab switch, no signal. A target name that already exists is replaced, matching the existing rule in `add`. Copying a list onto its own name is safe, because the new list is filled from the old one before it replaces it in the map.

Example: with a list "errors" holding "ERROR" in red, `copy("errors", "errors2")` leaves both lists present, each holding "ERROR" in red. The current tab then shows "errors2". `copy("missing", "x")` returns false and leaves the map as it was. A test should check these cases, and also that a later `save` writes both lists.

@@ -37,10 +37,23 @@
 
 	void add(final String aName) {
 		// A list with an existing name is replaced by an empty one.
-		mMapOfHighlightLists.put(aName, new CHighlightList(mModel, aName));
-		final CTabRecord tab = mModel.getTabList().getCurrentTab();
-		tab.setCurrentHighLight(aName);
-		mModel.getSignalRegistry().signal(CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CREATED, null, aName);
+		registerList(new CHighlightList(mModel, aName));
+	}
+
+	boolean copy(final String aSourceName, final String aName) {
+		final CHighlightList source = mMapOfHighlightLists.get(aSourceName);
+		if (source == null) {
+			return false;
+		}
+		final CHighlightList copy = new CHighlightList(mModel, aName);
+		final Iterator<CHighlight> it = source.iterator();
+		while (it.hasNext()) {
+			final CHighlight record = it.next();
+			copy.add(record.getText(), record.getColor());
+		}
+		// A list with an existing name is replaced by the copy.
+		registerList(copy);
+		return true;
 	}
 
 	CHighlightList getColorList(final String aName) {
@@ -91,6 +104,14 @@
 		}
 
 		return map;
+	}
+
+	private void registerList(final CHighlightList aList) {
+		final String name = aList.getName();
+		mMapOfHighlightLists.put(name, aList);
+		final CTabRecord tab = mModel.getTabList().getCurrentTab();
+		tab.setCurrentHighLight(name);
+		mModel.getSignalRegistry().signal(CConstantsSignals.SIGNAL_NOTIFY_HIGHLIGHT_LIST_CREATED, null, name);
 	}
 
 	CHighlightList remove(final String aName) {
